When a restart reschedules tasks that are still waiting for a retry, each delay comes from the last result's retry-after value or from the scheduler's backoff. The only limit is the time left until the task's deadline. A caller that wants retries to come back promptly after a reset cannot bound that wait. Restarts should accept an optional per-restart ceiling on the retry delay. Existing callers should keep today's behaviour.

Today the retry delay for each task in state 2 with `waitingForChange` set is taken from `lastResult.retryAfterMillis`. If that is not positive, `scheduler.computeBackoff(task)` supplies it. The result is then reduced with `Math.min` against `Math.max(0L, remaining)`, where `remaining` is `task.deadline - now`. So the deadline is the only upper bound. A large retry-after from the last result, or a long backoff, makes the reset task sit idle until its deadline approaches. The restart is meant to give these tasks a fresh start, and there is no way to say "but don't wait longer than this".

I want to give the restart itself an optional ceiling, `maxRetryDelay`, in milliseconds. It is applied to `retryDelay` after it has been chosen and before the deadline cap, so the deadline stays the final bound. Zero or a negative value means no ceiling. The existing four-argument constructor delegates with `0L`, so callers such as the owner's `enqueue(new RestartTask(this, seq, all, ticket))` compile unchanged and get exactly today's delays. A new five-argument constructor takes the ceiling, and the field is public and final like the others. Capping inside `computeBackoff` was the other option the code suggests. But that would cover only the backoff path, not `retryAfterMillis`, and it would change every use of the scheduler rather than just this restart. Doing it where the delay is assembled covers both sources in one comparison. The computed value already flows into `task.lastSequence`, which feeds `postDelayed`, so nothing downstream needs to change.

Here is an example. Say the last result asks for 5000 ms and the deadline is 2000 ms away. Today the delay is `min(5000, 2000)` = 2000. With a ceiling of 1000 it becomes `min(1000, 2000)` = 1000. If the deadline has already passed, both give 0, because the cap against `Math.max(0L, remaining)` still applies last. If the ceiling exceeds the chosen delay, for example a ceiling of 10000 with a 3000 ms backoff and a deadline 8000 ms away, the result stays 3000 just as today.

Edge cases are few. The ceiling only ever lowers a delay, so it cannot push one past the deadline. With the non-positive sentinel, a ceiling of zero cannot be used to mean "retry immediately". I accept that, because a delay of zero is already what an expired deadline produces. The `sequence` field that the owner compares against `unparsed.id` is untouched, and so is every other reset step. The comment above the delay computation has to mention the new ceiling, since it describes the full rule.

A test should pin down four cases. The four-argument constructor gives the same `lastSequence` as before. A positive ceiling bounds both a retry-after value and a backoff value. The deadline still wins when it is nearer than the ceiling. A non-positive ceiling behaves as uncapped.

@@ -17,12 +17,23 @@
     public final ListenerStub owner;
     public final int mode;
     public final long sequence;
+    /**
+     * Upper bound in milliseconds for the delay of each rescheduled retry, applied before the
+     * deadline cap. Zero or a negative value leaves the delay uncapped.
+     */
+    public final long maxRetryDelay;
 
     public RestartTask(ListenerStub owner, long sequence, boolean clearExtra, int mode) {
+        this(owner, sequence, clearExtra, mode, 0L);
+    }
+
+    public RestartTask(ListenerStub owner, long sequence, boolean clearExtra, int mode,
+            long maxRetryDelay) {
         this.owner = owner;
         this.clearExtra = clearExtra;
         this.mode = mode;
         this.sequence = sequence;
+        this.maxRetryDelay = maxRetryDelay;
     }
 
     @Override
@@ -76,12 +87,17 @@
                     scheduler.releaseSlot(task);
                 }
                 Result lastResult = task.lastResult;
-                // The delay comes from the last result, else from the scheduler. It is capped by
-                // the time left until the deadline and is never negative. Example: a delay of 5000
-                // with the deadline 2000 ms away gives 2000; a deadline already passed gives 0.
+                // The delay comes from the last result, else from the scheduler. A positive
+                // maxRetryDelay limits it first. It is then capped by the time left until the
+                // deadline and is never negative. Example: a delay of 5000 with the deadline
+                // 2000 ms away gives 2000, or 1000 with maxRetryDelay 1000; a deadline already
+                // passed gives 0.
                 long retryDelay = lastResult != null ? lastResult.retryAfterMillis : 0L;
                 if (retryDelay <= 0L) {
                     retryDelay = scheduler.computeBackoff(task);
+                }
+                if (maxRetryDelay > 0L && retryDelay > maxRetryDelay) {
+                    retryDelay = maxRetryDelay;
                 }
                 long remaining = task.deadline - now;
                 task.lastSequence = Math.min(retryDelay, Math.max(0L, remaining));
